The fruit tree features are only reachable one by one through ten separate fields. Anything that wants "some apple tree" or "any orange tree" has to list the variant fields itself and keep that list in step with this class, and the registration block repeats the same namespace and registry call ten times. Each fruit's variants should be available as a fixed, ordered group once registration has run, with pear kept on its own. The existing fields and registry ids must stay exactly as they are.

Today registerFeatures assigns ten public static Feature<?> fields, one per variant, by calling Registry.register on BuiltInRegistries.FEATURE. Each call spells out the "saros_fruit_trees_mod" namespace again and builds an Identifier from it, and the only way to reach the variants of one fruit is to name each field. There are five apple variants, one pear and four orange variants, one of which is ORAGEN_2, registered as "oragen_2". Code that wants to pick one tree per fruit, for example a random apple variant for a placement, has to gather APPLE_1 to APPLE_5 itself. That list then sits outside the class that decides which variants exist.

What I want is for this class to own the grouping. I plan to add two public static lists, APPLES and ORANGES, typed List<Feature<?>>, next to the fields they group. registerFeatures fills them right after the individual fields are set. PEAR stays a single field, because a group of one adds nothing.

I choose immutable List.of values over an enum or a map keyed by fruit name. The class already uses plain static fields, and a map would bring in string keys that could drift from the registry paths, the very problem the "oragen_2" comment warns about. List.of keeps the variant order fixed and stops callers from changing the groups. I also initialise both lists to List.of() instead of leaving them null. That way code that runs too early gets an empty group rather than a NullPointerException, while the Feature fields themselves stay null as before. The header comment needs a sentence about this, since it now describes only the fields.

The ten registration lines are the other half of the rewrite. I will move the repeated Registry.register call and the Identifier construction into a private helper that takes the path and the feature, with the namespace held in one private constant. The helper returns what Registry.register returns, which the method comment already says is the instance it was given. So each field still holds the same object that sits in the registry, and the comment stays true. The helper's return type is Feature<?>, matching the field types. Every path string stays exactly as it is now, "oragen_2" included, and its explanatory comment stays next to that line. Registration order also stays the same: apples, then pear, then oranges.

On edge cases: the lists are rebuilt from the fields, so calling registerFeatures twice behaves as it does today (the registry decides what happens). The lists will never hold stale instances next to fresh fields. List.of rejects nulls, but every element comes from a register call that returns a non-null value. The startup code still calls only SarosFruitTreesModModFeatures.registerFeatures(), and that keeps compiling and doing the same work. The only new imports are java.util.List and nothing outside the standard library.

Take an example. Before registration today, reading APPLE_3 gives null, and there is no group to read. With the new lines, APPLE_3 is still null before registration and APPLES is an empty list of size 0. After registration, APPLE_3 is the Apple3Feature instance registered at saros_fruit_trees_mod:apple_3, and APPLES.get(2) is that same instance. Likewise ORANGES.get(1) is the Oragen2Feature instance held in ORAGEN_2, registered at saros_fruit_trees_mod:oragen_2, and ORANGES.size() is 4.

A test should pin down that after registration APPLES has five entries and ORANGES has four, in variant order. Each entry should be identical (same reference) to its field and to BuiltInRegistries.FEATURE's entry for the matching id, especially "oragen_2". Before registration, both lists should be empty rather than null.

@@ -2,7 +2,8 @@
  * Registers ten world-generation feature instances under ids in the saros_fruit_trees_mod
  * namespace and stores each in a static field. There are five APPLE features, one PEAR, and four
  * ORANGEN or ORAGEN features. The fields are typed Feature<?> and stay null until registerFeatures
- * is called, so startup code must call it once before anything reads them.
+ * is called, so startup code must call it once before anything reads them. The APPLES and ORANGES
+ * lists group the variants of each fruit in variant order; they are empty until registration runs.
  */
 package de.zaltatia.sarosfruittreesmod.init;
 
@@ -22,12 +23,19 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
+import java.util.List;
+
 public class SarosFruitTreesModModFeatures {
+	private static final String NAMESPACE = "saros_fruit_trees_mod";
+
 	public static Feature<?> APPLE_1;
 	public static Feature<?> APPLE_2;
 	public static Feature<?> APPLE_3;
 	public static Feature<?> APPLE_4;
 	public static Feature<?> APPLE_5;
+
+	/** APPLE_1 to APPLE_5 in order; empty until registerFeatures has run. */
+	public static List<Feature<?>> APPLES = List.of();
 
 	public static Feature<?> PEAR;
 
@@ -36,24 +44,33 @@
 	public static Feature<?> ORANGEN_3;
 	public static Feature<?> ORANGEN_4;
 
+	/** ORANGEN_1, ORAGEN_2, ORANGEN_3 and ORANGEN_4 in order; empty until registerFeatures has run. */
+	public static List<Feature<?>> ORANGES = List.of();
+
 	/**
 	 * Registry.register returns the instance it was given, so each field holds the same object
 	 * that now sits in the feature registry.
 	 */
 	public static void registerFeatures() {
-		APPLE_1 = Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("saros_fruit_trees_mod", "apple_1"), new Apple1Feature());
-		APPLE_2 = Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("saros_fruit_trees_mod", "apple_2"), new Apple2Feature());
-		APPLE_3 = Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("saros_fruit_trees_mod", "apple_3"), new Apple3Feature());
-		APPLE_4 = Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("saros_fruit_trees_mod", "apple_4"), new Apple4Feature());
-		APPLE_5 = Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("saros_fruit_trees_mod", "apple_5"), new Apple5Feature());
+		APPLE_1 = register("apple_1", new Apple1Feature());
+		APPLE_2 = register("apple_2", new Apple2Feature());
+		APPLE_3 = register("apple_3", new Apple3Feature());
+		APPLE_4 = register("apple_4", new Apple4Feature());
+		APPLE_5 = register("apple_5", new Apple5Feature());
+		APPLES = List.of(APPLE_1, APPLE_2, APPLE_3, APPLE_4, APPLE_5);
 
-		PEAR = Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("saros_fruit_trees_mod", "pear"), new PearFeature());
+		PEAR = register("pear", new PearFeature());
 
-		ORANGEN_1 = Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("saros_fruit_trees_mod", "orangen_1"), new Orangen1Feature());
+		ORANGEN_1 = register("orangen_1", new Orangen1Feature());
 		// This one is registered under the path "oragen_2", not one starting with "orangen", so
 		// anything that looks it up by id must use that exact spelling.
-		ORAGEN_2 = Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("saros_fruit_trees_mod", "oragen_2"), new Oragen2Feature());
-		ORANGEN_3 = Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("saros_fruit_trees_mod", "orangen_3"), new Orangen3Feature());
-		ORANGEN_4 = Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("saros_fruit_trees_mod", "orangen_4"), new Orangen4Feature());
+		ORAGEN_2 = register("oragen_2", new Oragen2Feature());
+		ORANGEN_3 = register("orangen_3", new Orangen3Feature());
+		ORANGEN_4 = register("orangen_4", new Orangen4Feature());
+		ORANGES = List.of(ORANGEN_1, ORAGEN_2, ORANGEN_3, ORANGEN_4);
+	}
+
+	private static Feature<?> register(String path, Feature<?> feature) {
+		return Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath(NAMESPACE, path), feature);
 	}
 }
